SerializerRegistry only recognises a model when the exact listed class is requested. Code that holds a value usually has its runtime class, and that may be a subtype of a listed model, such as a subclass of BatteryInfo. Today such a request skips the serializer for BatteryInfo and goes to SerializerProvider. Callers need a way to ask the registry for the serializer of the closest listed supertype, whether the subtype extends or implements the model. Exact lookup through serializerFor must keep returning what it returns today, including its fallback to SerializerProvider.

serializerFor matches the requested Class by equality, and the comment above its branches spells out the consequence: a subclass of BatteryInfo skips getBatteryInfoSerializer and goes to the else branch. That branch calls SerializerProvider.getSerializer with the subclass itself. The registry therefore has a suitable serializer, but it offers no way to reach it from a more specific type. A caller that only has value.javaClass must already know which listed model the value stands for.

Making serializerFor itself accept subtypes is the shortest route, but it changes an existing answer. SerializerFactory calls serializerFor(clazz) and acts on the result when it is not null, so a subtype that gets one result from SerializerProvider today could silently get another. I prefer a separate public function, serializerForNearestModel, which callers choose when they want the wider match. serializerFor keeps its signature and its exact match.

Both functions need the same table of branches, but the wider search has to know whether a class is really listed. With the present else branch, a result from SerializerProvider looks the same as a match. So I move the when expression into a private listedSerializerFor, whose else branch gives null, and serializerFor applies the SerializerProvider fallback with an elvis operator. The getters cast to the non-null ItemSerializer type, so a listed class never falls through to the fallback by accident. A second table of classes for the new function would have to be kept in step with the branches by hand.

The search goes through the type hierarchy level by level. It checks the requested class, then its superclass and direct interfaces, then their supertypes, and stops at the first listed type. Walking only the superclass chain would miss a model that is implemented as an interface, and I do not want the lookup to depend on how each model is declared. Going by level also means that when one listed model extends another, a type that directly extends the more specific one gets that one's serializer. Within a level the superclass comes first, then the interfaces in declaration order, so the result is deterministic even when a type has two listed supertypes.

Take BatteryInfo::class.java first. serializerFor returns the shared BatteryInfo serializer both before and after, and the new function returns the same instance from its first level. Now take a subclass of BatteryInfo. Under the present lines it matches no branch, and the result is whatever SerializerProvider gives for that subclass. serializerFor still does exactly that afterwards, while serializerForNearestModel finds nothing for the subclass, moves up one level, reaches BatteryInfo and returns its serializer.

The return type needs some care. A serializer for BatteryInfo can accept a subclass instance, but it has no knowledge of the subclass, so anything it reads back is at best a BatteryInfo. Declaring ItemSerializer<MODEL> would promise a subclass that never arrives and would fail later with a ClassCastException. I declare ItemSerializer<in MODEL> instead, which lets callers pass a MODEL in without claiming to get one out. This relies on ItemSerializer not being declared covariant, which is probably so for a type that handles both directions. Members that only the subtype adds are not written, and the KDoc should say so.

If no supertype is listed, the loop ends once the last level has no supertypes left, and the function returns serializerFor(clazz). An unrelated class thus gets the same answer from both functions. A class that SerializerProvider knows directly but that also has a listed supertype gets the listed serializer from the new function, so callers who need the exact one should stay with serializerFor. The comment on the lazy fields says the getters run only through serializerFor, so it has to name the second entry point too.

A test should pin that both functions return the same instance for a listed class, and that a subtype gets the parent's instance only from the new function. It should also cover a subtype two levels down, a model reached through an interface if one of them is declared that way, and an unrelated class, for which both functions should agree.

@@ -3,6 +3,8 @@
  * fixed set of model classes and returns a shared, lazily built serializer for the match; any
  * other class goes to SerializerProvider.getSerializer. Each matched branch calls a private
  * getter, which reads one lazy field and casts its instance to ItemSerializer of that model.
+ * serializerForNearestModel also accepts a subtype of a listed model and returns the serializer of
+ * its closest listed supertype.
  * Instances are built on the first request for their class and reused on every later call. No call
  * order is needed, and no state is held beyond the lazy holders.
  */
@@ -54,12 +56,40 @@
 object SerializerRegistry {
 
     /**
-     * Generic type arguments are erased at runtime, so the casts here cannot check the model type.
-     * A branch that pairs a class with the wrong serializer would not fail here; it would fail
-     * later, when the serializer is used on a value of the other type.
+     * Returns the serializer for exactly this class. Any class without a branch of its own goes to
+     * SerializerProvider, even when it is a subtype of a listed model.
      */
     @Suppress("UNCHECKED_CAST")
     fun <MODEL> serializerFor(clazz: Class<MODEL>): ItemSerializer<MODEL>? {
+        return (listedSerializerFor(clazz) ?: SerializerProvider.getSerializer(clazz)) as ItemSerializer<MODEL>?
+    }
+
+    /**
+     * Like serializerFor, but a subtype of a listed model gets the serializer of its closest listed
+     * supertype. That serializer knows nothing of the subtype: it ignores members the subtype adds
+     * and cannot create one, so the result only accepts a MODEL and does not promise to return one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <MODEL> serializerForNearestModel(clazz: Class<MODEL>): ItemSerializer<in MODEL>? {
+        // Each pass checks one level of the hierarchy, so a nearer supertype wins over a farther
+        // one. Within a level the superclass comes before the interfaces, in declaration order.
+        var level = listOf<Class<*>>(clazz)
+        while (level.isNotEmpty()) {
+            for (candidate in level) {
+                val serializer = listedSerializerFor(candidate)
+                if (serializer != null) return serializer as ItemSerializer<in MODEL>
+            }
+            level = level.flatMap { listOfNotNull<Class<*>>(it.superclass, *it.interfaces) }
+        }
+        return serializerFor(clazz)
+    }
+
+    /**
+     * Returns null for a class that has no branch. Generic type arguments are erased at runtime, so
+     * a branch that pairs a class with the wrong serializer would not fail here; it would fail
+     * later, when the serializer is used on a value of the other type.
+     */
+    private fun listedSerializerFor(clazz: Class<*>): ItemSerializer<*>? {
         // The match is by Class equality, which is identity, so a subclass of a listed model does
         // not match its parent's branch. For example, a subclass of BatteryInfo skips
         // getBatteryInfoSerializer and goes to the else branch.
@@ -109,8 +139,8 @@
             SpeedTestSettings::class.java -> getSpeedTestConfigSerializer()
             WifiScanSnapshot::class.java -> getWifiScanSnapshotSerializer()
             WifiScanResult::class.java -> getWifiScanResultSerializer()
-            else -> SerializerProvider.getSerializer(clazz)
-        } as ItemSerializer<MODEL>?
+            else -> null
+        }
     }
 
     /**
@@ -160,8 +190,8 @@
     /**
      * lazy without a mode argument uses synchronized initialization. If threads race on the first
      * request for a class, only one serializer instance is built per field. The getters above sit
-     * earlier in the source, but they only run through serializerFor, which cannot be called until
-     * the object and all these fields are initialized.
+     * earlier in the source, but they only run through serializerFor and serializerForNearestModel,
+     * which cannot be called until the object and all these fields are initialized.
      */
     private val kpiGlobalSettingsSerializer = lazy { KpiGlobalSettingsSerializer() }
     private val pingInfoSerializer = lazy { PingInfoSerializer() }
